Services that need to return links to other API endpoints only get the raw request base URI and must join paths themselves. A leading slash in that path silently drops the "api/" part. Services need a safe way to build such links.

The interface exposes getRequestBaseUri(). Its documentation promises a base like http://localhost:8014/api/, with the trailing slash, and nothing more. Any service that wants to hand out a link to another endpoint has to take that URI and resolve or concatenate a path onto it. URI.resolve makes this easy to get wrong. Resolving "v2/bar" against that base gives http://localhost:8014/api/v2/bar. Resolving "/v2/bar" gives http://localhost:8014/v2/bar, because an absolute path replaces the whole base path. Both spellings look natural at a call site, and only one of them is correct.

I want one shared helper on the service info itself, because the base URI belongs to the request context that this interface already describes. A default method keeps every existing implementation compiling and needs nothing beyond java.net.URI, which is already imported. I prefer it to a static utility elsewhere because callers already hold an IMelnevoServiceInfo and would otherwise have to pull the base URI out and pass it around. The helper strips leading slashes, so the result always stays under the API base whichever spelling the caller uses. After that it delegates to getRequestBaseUri().resolve(...). With the base from the doc example, both "v2/bar" and "/v2/bar" resolve to http://localhost:8014/api/v2/bar.

The helper relies on the documented contract that the base URI ends with a slash. If an implementation ever returned a base without one, resolve would replace the last path segment, as it does today for hand-written code. I leave that as the contract's responsibility and do not add a second normalisation. A null path fails with a NullPointerException on startsWith, the same way resolve(null) would fail.

I also point the getRequestBaseUri documentation to the new method so readers find it. Nothing existing changes behaviour, and the ETag contributors keep calling getProjectStorageSystem exactly as before. A test should pin down three things: the plain and slash-prefixed spellings give the same URI, multiple leading slashes collapse, and query strings inside the path survive resolution.

@@ -97,6 +97,8 @@
 	 * requested URI was <code>http://localhost:8014/api/v2/foo</code>, this
 	 * would return that same URI with the <code>v2/foo</code> path stripped off,
 	 * i.e. <code>http://localhost:8014/api/</code>.
+	 *
+	 * @see #resolveRequestUri(String)
 	 */
 	URI getRequestBaseUri();
 
@@ -114,4 +116,19 @@
 	 */
 	StorageCacheConfiguration getStorageCacheConfiguration();
 
+	/**
+	 * Resolves the given API path against {@link #getRequestBaseUri()}. For
+	 * example, if the base URI is <code>http://localhost:8014/api/</code>,
+	 * both <code>v2/bar</code> and <code>/v2/bar</code> resolve to
+	 * <code>http://localhost:8014/api/v2/bar</code>. Leading slashes are
+	 * ignored so the result always stays below the API base URI.
+	 */
+	default URI resolveRequestUri(String apiPath) {
+		String relativePath = apiPath;
+		while (relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		return getRequestBaseUri().resolve(relativePath);
+	}
+
 }
